A fragment that registers for events stays subscribed while its view is torn down, for instance while it sits on the back stack. An event that arrives then is handed to the fragment at once, although there are no views to update. A handler that skips its work because the view is gone loses the event for good, and the recreated screen can show stale content.

Let a fragment choose events that should wait for its view. They should arrive in order once the view is set up and its data loading has started, and be discarded when the fragment is destroyed. Fragments that choose nothing must behave as today.

The subscription and the view have different lifetimes here. The view binding is released in onDestroyView, while unregistration waits for onDestroy, and the opening comment says this is deliberate: the subscription survives a view that is torn down and recreated. What happens to an event that lands in that gap is left entirely to the subclass.

Today onMessageEvent has a single condition. If the event is non-null it goes straight to onEventComing, whether or not a view exists. The comment above it points handlers to isFragmentAlive to find out whether views may be touched. That protects a handler from working on missing views, but it only offers a choice between acting now and doing nothing. Nothing remembers the event for later.

Take an event such as new MessageEvent(3028), which one of the app's fragments really posts. Suppose a receiving fragment is on the back stack with its view destroyed. Under the present lines onEventComing runs immediately; a handler that guards itself with isFragmentAlive returns, and when the user comes back, initView and initData run with no trace of 3028. If initData happens to reload everything the loss is invisible, but if the event carried something only the handler knows how to apply, it is gone.

With the new lines, a fragment that claims this event through holdUntilViewReady gets a different sequence. On arrival viewReady is false, so the event goes into heldEvents. When the view is recreated, initView runs, then initData, then viewReady becomes true and onEventComing receives 3028 with the views in place. If a second claimed event, say 3029, arrives during the same gap, it follows 3028, because the queue is drained oldest first.

I considered moving registration to the view's lifetime instead, so that no event could arrive without a view. That would only lose the events more quietly, and it would break any fragment that updates plain fields while its view is away. Sticky events are another route, but they would change how every poster in the program publishes, and a sticky event also reaches receivers that never asked for it. Holding inside the receiver keeps the decision with the one class that knows whether it needs its views.

The choice is per event rather than one switch for the whole fragment. A fragment may want a data event handled immediately and only a display event postponed. The price is that an unclaimed event can overtake a claimed one that arrived earlier, so the comment on the hook has to say that order is kept among held events only. The hook returns false by default, so for every existing subclass the condition fails and onEventComing is called exactly when it is now. It stays an empty, non-abstract method as well, which matters because some fragments call super.onEventComing(event).

For the state itself I want a dedicated flag rather than testing the unbinder or getView(). The unbinder is not dependable, since BaseBindingFragment supplies its own onCreateView and probably never sets that field. getView() answers a slightly different question: it is already non-null while initView is running, when the subclass has not finished preparing its fields. The flag turns true only after initData returns, and turns false at the top of the base onDestroyView, before the binding is released. An event posted from within initView or initData on the main thread therefore waits too, if it is claimed.

Re-entrancy needs some care, because EventBus normally calls a MAIN subscriber directly when the post comes from the main thread. While held events are being drained, the handler for the first may post another claimed event. If only the flag were checked, that new event would jump ahead of those still waiting. So onMessageEvent also holds a claimed event while the queue is non-empty. With A and B held, and A's handler posting C, the result is A, B, C. The drain loop picks C up because it checks the queue afresh on each turn. It also checks viewReady each time, so it stops if a handler somehow brings the view down midway.

No locking is needed. Lifecycle callbacks run on the main thread and onMessageEvent is declared with ThreadMode.MAIN, so both the flag and the queue are only touched there. In onDestroy the queue is cleared after unregistration, when no new event can come through the bus. That drops events whose view never came, and keeps a fragment instance that is added again later from replaying leftovers.

Some limits are acceptable but worth knowing. Held events live in memory only, so they do not survive the process being killed. Repeated events are not merged, so five claimed refreshes during one absence mean five calls afterwards; a fragment for which that is expensive can simply not claim them. Delivery happens inside the base onViewCreated, so a subclass that overrides that method and does more setup after calling super would see held events before that setup. Android also restores saved widget state after onViewCreated, so text a handler puts into an input field at that moment could be overwritten, an exposure initData already has. I still have to check that subclasses claiming events call through to super in onViewCreated and onDestroyView, because the flag depends on it.

The comments have to follow the behaviour. The opening summary says that non-null events are forwarded to onEventComing, which is still true but no longer tells when. The comment on onMessageEvent should state that an unclaimed event is forwarded at once, with or without a view, since that is precisely when isFragmentAlive remains useful.

A test should use a small fragment that claims one event code and records its calls. It should pin down that a claimed event sent after onDestroyView is recorded only after the next initData, that two of them keep their order, and that an unclaimed one is recorded immediately. It should also cover a claimed event posted from a handler during the drain, one that arrives while the view is ready and goes straight through, and one still waiting at onDestroy, which must never be delivered.

@@ -5,6 +5,8 @@
  * released in onDestroyView, but EventBus unregistration waits for onDestroy, so the subscription
  * survives a view that is torn down and recreated. Events leave through postEvent and come back on
  * the main thread through onMessageEvent, which forwards non-null ones to the onEventComing hook.
+ * A subclass can have chosen events wait while its view is missing; those are forwarded right
+ * after initData, in the order they arrived, or dropped in onDestroy if no view came.
  */
 package com.dalriza.common.base;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment: inflates getLayoutId(), binds ButterKnife, then calls initView and initData.
  */
@@ -44,6 +49,16 @@
      * never unbinds the same binding twice.
      */
     private Unbinder unbinder;
+    /**
+     * True from the end of initData until onDestroyView. Narrower than getView() != null, which
+     * already holds while initView is still preparing the screen.
+     */
+    private boolean viewReady;
+    /**
+     * Events claimed by holdUntilViewReady that still wait for a view, oldest first. Touched on
+     * the main thread only.
+     */
+    private final Queue<MessageEvent> heldEvents = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
@@ -99,10 +114,25 @@
         // Runs after initView so loading can rely on views already set up, and runs again each
         // time the view is recreated.
         initData();
+        viewReady = true;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Forwards the waiting events one by one. Both conditions are checked afresh each time,
+     * because a handler may post further events or bring the view down.
+     */
+    private void deliverHeldEvents() {
+        while (viewReady && !heldEvents.isEmpty()) {
+            onEventComing(heldEvents.poll());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared before the binding is released, so events arriving from here on can wait for the
+        // next view.
+        viewReady = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -117,6 +147,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Dropped here so that an instance that is added again later does not replay old events.
+        heldEvents.clear();
         super.onDestroy();
     }
 
@@ -128,13 +160,33 @@
 
     /**
      * Final, so subclasses react through onEventComing; MAIN delivery puts handlers on the UI
-     * thread, where isFragmentAlive tells whether views may still be touched.
+     * thread. An event that holdUntilViewReady does not claim is forwarded at once, with or
+     * without a view, and isFragmentAlive tells whether views may still be touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent event) {
-        if (event != null) onEventComing(event);
+        if (event == null) return;
+        // A non-empty queue with a ready view means delivery is under way; a claimed event posted
+        // by one of those handlers lines up behind the rest instead of overtaking them.
+        if ((!viewReady || !heldEvents.isEmpty()) && holdUntilViewReady(event)) {
+            heldEvents.add(event);
+        } else {
+            onEventComing(event);
+        }
     }
 
+    /**
+     * Returning true makes the event wait while the view is missing or not yet set up, and reach
+     * onEventComing after the next initData. Order is kept among held events only: an event that
+     * is not claimed here can overtake them. Asked only when the event would have to wait.
+     */
+    protected boolean holdUntilViewReady(MessageEvent event) {
+        return false;
+    }
+
+    /**
+     * Receives every non-null event, on arrival or, if it was held, once the view is set up.
+     */
     protected void onEventComing(MessageEvent event) {
     }
 }
